A product row takes any order quantity and passes it on, even when it is far above the product's stock. Whoever types the order gets no hint on the row, and where the stock text is hidden they cannot notice it at all.

Add an optional setting that marks the quantity box when the row's quantity is above the stock. It should be off by default and respond only to "YES", like the other display settings. It only warns: the quantity is still stored and reported. The stock figure may appear in the warning only where the row shows stock.

When the user confirms a quantity with Done, the lambda in onBindViewHolder stores it in dataset[position].nqty and calls onQtyClick straight away. Nothing there compares the quantity with the product's cstock. The adapter does hold both values for the same row, and it already decides whether the stock text is visible, so this is a natural place for the comparison.

I want this to be a warning and not a limit. Clamping the quantity or withholding the onQtyClick call would change what the listener receives, and ordering beyond the stock may well be legitimate as a back order. So the lambda still stores the typed value and still calls onQtyClick with the same list and position. The only addition is an error mark on the EditText. I set the mark before the listener call, so that anything the listener does to the row afterwards starts from the finished state.

The setting follows the existing convention: a String constructor parameter that counts only when it is exactly "YES". I put warnOverStock last and give it the default "NO". MainActivity constructs the adapter with five positional arguments, so that call keeps compiling and its rows stay unmarked. With the setting off, showStockWarning returns before it touches the box. Turning the warning on in the app is a separate step for the caller.

I considered putting the check inside bindQty, but TempAdapter calls bindQty for its own rows as well. The function knows only a box, a quantity and a callback, so a stock check would need a wider signature and could bring warnings into a screen that never asked for them. Colouring the cstock text is the other obvious idea, but that view is GONE unless showStock is "YES", so the warning would vanish exactly where the user has no other clue. The quantity box has no such condition.

Hiding the stock has a consequence for the wording too. If showStock is not "YES", somebody has chosen not to display the figure, and a warning that names it would give it away. The message therefore contains cstock only when the row shows the stock, and otherwise just says "Above stock". The text is written directly in the code in English; if the app is translated later, it will have to move to string resources.

Recycling needs care. A holder that showed a marked product can be bound to another one, so setting the error only when the quantity is too high would leave a false mark behind. showStockWarning therefore assigns the error every time the setting is on, using null when all is well. It runs once after bindQty on every bind, which also marks a quantity that was stored earlier, and once in the Done callback, which covers a listener that does not refresh the row. While the user types a correction, the platform drops the error itself, and the next Done decides again.

The comparison sits in exceedsStock, which is free of views. It trims cstock and parses it with toDoubleOrNull, and if that fails it returns false, because an empty or textual stock gives nothing to compare with. A value with a thousands separator such as "1,200" also fails to parse and so brings no warning, which I prefer to guessing at number formats. A null or 0.0 quantity never warns, even against a negative stock, since nothing is being ordered. A quantity equal to the stock is fine. The comparison assumes that nqty and cstock count the same unit; that is probably so, but it should be checked before the setting is switched on.

Take a product with cstock "40" and a confirmed quantity of 50. At present nqty becomes 50.0, onQtyClick is called and the box carries no mark. With warnOverStock and showStock both "YES", the same two things happen and the box also carries the error "Above stock 40"; with showStock at "NO" the error reads "Above stock". If the user then confirms 40, exceedsStock compares 40.0 with 40.0, returns false, and the error is cleared.

Tests can pin exceedsStock directly: 50.0 against "40" is true, while 40.0 against "40", null against "40", 0.0 against "-3" and 5.0 against "" are all false. A test on the device should rebind one holder from a marked product to one within stock and expect a null error. It should also confirm that the listener still receives the full quantity when the warning appears, and that an adapter built with five arguments never sets an error.

@@ -4,6 +4,10 @@
  * included, hides them. When the user confirms a quantity with Done, bindQty writes it into the
  * shared list item. The listener then receives the whole list and the row's position. TempAdapter
  * reuses bindQty for its own rows.
+ *
+ * When warnOverStock is exactly "YES", the quantity box of a row is marked with an error while the
+ * row's quantity is above its stock. This is only a warning: the quantity is stored and reported
+ * to the listener all the same.
  */
 package com.example.order01
 
@@ -19,7 +23,8 @@
                       private val onQtyClickListener : OnQtyClickListener,
                       private val showPcePerUnit : String,
                       private val showRate : String,
-                      private val showStock : String) : RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
+                      private val showStock : String,
+                      private val warnOverStock : String = "NO") : RecyclerView.Adapter<ProductAdapter.MyViewHolder>() {
 
     class MyViewHolder(itemview : View) : RecyclerView.ViewHolder(itemview){
         var cname : TextView = itemView.findViewById<TextView>(R.id.tvProductName)
@@ -32,6 +37,7 @@
 
     /**
      * Receives the list and the position of a row whose quantity the user has confirmed.
+     * A quantity above the stock is reported like any other, with or without the warning.
      */
     interface OnQtyClickListener{
         fun onQtyClick(name: ArrayList<Product>, position: Int)
@@ -55,13 +61,37 @@
         holder.cstock.visibility = if (showStock == "YES") View.VISIBLE else View.GONE
         bindQty(holder.nqty, dataset[position].nqty) {
             dataset[position].nqty = it
+            showStockWarning(holder.nqty, dataset[position])
             onQtyClickListener.onQtyClick(dataset, position)
         }
+        // Also on every bind, so that a quantity stored earlier is marked when its row appears.
+        showStockWarning(holder.nqty, dataset[position])
     }
 
     override fun getItemCount() = dataset.size
 
+    // Marks the quantity box when the product's quantity is above its stock. Otherwise it clears
+    // the mark, because a recycled row may still carry the one of the product it showed before.
+    private fun showStockWarning(edQty: EditText, product: Product) {
+        if (warnOverStock != "YES") return
+
+        edQty.error = when {
+            !exceedsStock(product.nqty, product.cstock) -> null
+            // The figure is named only where the row shows the stock anyway.
+            showStock == "YES" -> "Above stock " + product.cstock
+            else -> "Above stock"
+        }
+    }
+
     companion object {
+        // Tells whether a quantity is above the stock. A blank quantity (null or 0.0) never is.
+        fun exceedsStock(nqty: Double?, cstock: String?): Boolean {
+            // A stock that is not a plain number, such as "" or "1,200", cannot be compared, so
+            // it never counts as exceeded.
+            val stock = cstock?.trim()?.toDoubleOrNull() ?: return false
+            return nqty != null && nqty > 0.0 && nqty > stock
+        }
+
         // Shows a quantity (blank for 0) and hands on the one that the user confirms with Done (blank = 0).
         fun bindQty(edQty: EditText, nqty: Double?, onDone: (Double) -> Unit) {
             // For example, 2.0 shows as "2", 2.5 stays "2.5", and null or 0.0 leaves the box
